AppSettings.init gives no sign of what it did. If app.properties is missing or unreadable, the IOException is dropped without a trace. The result of commit is ignored, so a failed write goes unnoticed, and nothing records how many entries were copied. The number-parsing error in getInteger also omits which label held the bad value. Every outcome should leave a clear log entry.

Today init opens the app.properties asset, loads it into a Properties object and copies every key into the "AppPreferences" shared preferences through an editor. It then calls editor.commit() and sets initialized. If the asset cannot be opened or read, the catch block for IOException holds only a comment and does nothing. A build shipped without the asset therefore behaves just like a build whose asset was read: server.url, app.country or app.debugmode keep whatever they held before, or stay null, and the log says nothing. The same is true of commit. It returns a boolean telling whether the write reached storage, and that value is thrown away.

I want one log line for each outcome of init. In the catch block I log an error through Log.e, passing the exception, so the stack trace shows whether the open or the load failed. In the copy loop I count the keys that get copied. I then check the result of commit and log at debug level when it succeeds and at error level when it fails. Each of these two messages gives the number of entries and the names of the asset and the preference file. I deliberately do not log keys or values. The same preferences file holds things like USERNAME and PASSWORD, and a future properties file could hold values that should not end up in logcat. A count is enough to tell an empty file apart from a full one.

Behaviour stays as it is. init still sets initialized after commit whether the commit succeeded or not, still writes nothing when the asset fails, and still keeps the context in every case. The comment about commit writing synchronously becomes slightly misleading once a failure branch sits next to it, so I reword it to say the values are in place only when commit reports success. I leave out a debug-mode check around the success line. isDebugMode reads the very preferences that init is writing, and Log.d is already cheap enough.

The second place is getInteger. When parsing fails it logs "Error parsing number " plus the value and returns null. Callers such as the photo.compress and photo.maxSize lookups pass a non-null default, and the maxSize caller unboxes the result into an int. A bad stored value therefore ends in a NullPointerException somewhere else, and the log does not say which label caused it. I add the label to the message and keep the null return unchanged.

For example, if photo.compress is stored as "abc", the log today reads "Error parsing number abc". Afterwards it reads "Error parsing number abc for label photo.compress", and the method still returns null. If the asset is missing, init today logs nothing. Afterwards it logs "Could not read app.properties, stored preferences are kept" with the IOException attached. A test could use a mocked AssetManager that throws and check that the preferences stay unchanged. It could also check that a three-key file still ends with all three keys stored.

@@ -88,16 +88,24 @@
             SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             Enumeration<?> e = properties.propertyNames();
+            int copied = 0;
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String value = properties.getProperty(key);
                 editor.putString(key, value);
+                copied++;
             }
-            // commit writes synchronously, so the copied values are in place when init returns.
-            editor.commit();
+            // commit writes synchronously; when it reports success the copied values are in place
+            // when init returns. Only the count is logged, never keys or values.
+            if (editor.commit()) {
+                Log.d(AppSettings.class.getSimpleName(), "Copied " + copied + " entries from app.properties into AppPreferences");
+            } else {
+                Log.e(AppSettings.class.getSimpleName(), "Could not write " + copied + " entries from app.properties into AppPreferences");
+            }
             initialized = true;
         } catch (IOException ex) {
             // without app.properties the stored preferences stay as they are
+            Log.e(AppSettings.class.getSimpleName(), "Could not read app.properties, stored preferences are kept", ex);
         }
     }
 
@@ -115,7 +123,7 @@
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException ex) {
-                Log.e(AppSettings.class.getSimpleName(), "Error parsing number " + value);
+                Log.e(AppSettings.class.getSimpleName(), "Error parsing number " + value + " for label " + label);
                 return null;
             }
         }
